Opening a download target such as "downloads/2024/a.bin" fails when its folder does not exist yet, even though the opener creates a missing file itself. Let whoever constructs a ResumableFileOpener choose to have missing parent directories created, for fresh and resumed opens alike. If a directory cannot be created, report an IOException naming it. Openers built without arguments must behave as they do today.

At present openFile builds a File from fileName and goes straight on to the test on position. Nothing at that point looks at the directory the file is supposed to live in. The method hands back a RandomAccessFile, and that class creates a missing file in "rw" mode but never a missing directory. So a caller who sorts downloads into subfolders has to prepare each folder beforehand, although this is the one place that already has the full path and is about to create something there.

I want this to be a choice rather than new default behaviour. A mistyped path currently ends in an exception, and someone may depend on that instead of finding a stray directory tree on disk. RecordingController assigns a plain new ResumableFileOpener() to its eventQueueFactory, so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass false. A final field set at construction suits this better than an extra argument to openFile, whose signature other code probably calls through the SocketTuner type. It also means the setting cannot change while a download is being opened.

The directory step belongs right after the File object is made and before position is compared with 0. There it serves a fresh download and a resumed one with the same few statements. Take "downloads/2024/a.bin" at position 0 with no downloads directory: today the open ends in a FileNotFoundException. With the option on, the parent is "downloads/2024", both levels are made, and the open can proceed. With the option off, the new block is skipped and the same exception appears as before.

Some paths need care. For a bare "a.bin", getParentFile returns null, meaning the working directory, so there is nothing to create. If the parent already is a directory, mkdirs is not called at all. mkdirs also returns false when another download makes the same directory a moment earlier, so a false result alone is not proof of failure; I ask isDirectory once more before giving up. If "downloads" is an ordinary file and the target is "downloads/a.bin", both checks fail and the caller gets an IOException reading "Could not create directory downloads". The method already declares IOException, so no caller needs a new catch.

One consequence I accept is that directories made here stay behind if the open itself fails afterwards; removing them could interfere with another download using the same folder. Tests should pin down a nested missing path with the option on, at position 0 and at a nonzero position, the same path still failing with the plain constructor, a bare file name, and a parent that is a regular file.

@@ -20,6 +20,30 @@
      * to iterate a counter in appending a file.
      */
     static int renameCounter = 0;
+    
+    /**
+     * Whether missing parent directories are created before a file is opened.
+     */
+    private final boolean createDirectories;
+    
+    /**
+     * Creates an opener that expects the directory of each file to exist.
+     */
+    public ResumableFileOpener()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an opener that can create the directory of each file.
+     * @param createDirectories True to create missing parent directories when
+     * a file is opened; opening fails with an IOException if that is not
+     * possible.  False to expect the directory to exist.
+     */
+    public ResumableFileOpener(boolean createDirectories)
+    {
+        this.createDirectories = createDirectories;
+    }
     
 	/**
 	 * A null method, does nothing for the receive buffer size.
@@ -50,6 +74,14 @@
     {
         //Get file object.
         File f = new File(fileName);
+        //Create missing parent directories, if this opener was asked to.
+        File parent = f.getParentFile();
+        if(createDirectories && parent != null && !parent.isDirectory())
+        {
+            // Another download may create the same directory first, so a failure is checked again.
+            if(!parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Could not create directory " + parent);
+        }
         //Initial offset is 0 so create and return file.
         if(position == 0)
         {
